Material records sometimes have fields whose JSON values are not quoted strings, such as {"c1":"5","c2":0,"c3":"9"}. The show-info builder then gives up partway and returns only the fields before the first number, so labels silently go missing. The full builder keeps such values in their parsed form in a map that is meant to hold only strings. Both builders should treat these values as text and keep every mapped field.

Both buildCasMaterialInfo and buildCasMaterialShowInfo parse the record with JSON.parseObject(specificColumns, LinkedHashMap.class). They assign the result to a LinkedHashMap<String,String> and walk it with Map.Entry<String, String>. That typing is an unchecked promise. The parser keeps JSON numbers, booleans and nested objects as their own Java types, so an entry's value can be an Integer or a BigDecimal while the code claims it is a String. In buildCasMaterialShowInfo the value goes into StringUtils.isEmpty, which takes a String. The implicit cast there throws ClassCastException on the first non-string value. The catch prints it and returns whatever showMap holds at that point, so every later field is lost. In buildCasMaterialInfo the value goes straight into showMap.put. That call probably does not check the type, so a non-String object ends up in a map declared as String to String. It most likely fails later, when a caller reads it as a String.

I want to type the parsed map honestly, as LinkedHashMap<String,Object> with Map.Entry<String, Object>, and turn each value into text once, right after it is read. String.valueOf gives "0" for an Integer and "5.0" for a BigDecimal. A nested JSON object becomes its JSON text. JSON null stays null, so buildCasMaterialInfo still stores null under the label as before, and buildCasMaterialShowInfo still skips it through StringUtils.isEmpty. Another option is to catch the cast failure per entry and skip it, but that would drop legitimately numeric fields, which is exactly the data the user wants to see. Parsing into a String-valued type is also out, because the build methods have to keep the key order the parser gives them.

The keys need nothing. JSON object keys are always strings, so next.getKey().equals against the column name is unaffected. The column matching, the break at the first match and the skip before the column search all stay as they are. Only the value that is tested and stored changes. The javadoc of both methods should say that non-string values are stored as text. The comment in buildCasMaterialInfo about early failures still holds: a null specificColumnsObject or an unset column list still throws before any put.

Take the record {"c1":"5","c2":0,"c3":"9"} with columns c1→A, c2→B and c3→C. Today buildCasMaterialShowInfo returns {A=5} and stops at c2. Under the new lines it returns {A=5, B=0, C=9}. For the same input, buildCasMaterialInfo today holds an Integer under B. Under the new lines it holds the string "0". A record made only of strings, such as {"c1":"5","x":"7"}, gives {A=5} both before and after.

A test should feed a record mixing strings, an integer, a decimal, a boolean and a null into both builders. It should check that every mapped label is present in parser order and that every value is an instance of String. It should also check that the null is kept by buildCasMaterialInfo and skipped by buildCasMaterialShowInfo.

@@ -225,13 +225,14 @@
      * Builds a label-to-value map from a record's JSON. For each field, in parser order, the first
      * column whose name equals the field's key supplies the label under which the value is stored.
      * Fields without a column are left out. Example: {"c1":"5","x":"7"} with the column c1→"Label"
-     * produces {"Label":"5"}.
+     * produces {"Label":"5"}. Values the parser reads as numbers, booleans or nested JSON are
+     * stored as their text, so {"c1":5} also produces {"Label":"5"}; a JSON null stays null.
      */
     public static LinkedHashMap<String,String> buildCasMaterialInfo(String specificColumns,CasMaterialInfoColumnsHqiSpecific specificColumnsObject){
         LinkedHashMap<String,String> showMap=new LinkedHashMap<String,String>();
         try {
-            LinkedHashMap<String,String> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
-            Iterator<Map.Entry<String, String>> iterator = specificColumnsMap.entrySet().iterator();
+            LinkedHashMap<String,Object> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
+            Iterator<Map.Entry<String, Object>> iterator = specificColumnsMap.entrySet().iterator();
             // If specificColumnsObject is null or its column list is unset, the exception comes
             // before any put and the map is returned empty. A failure partway through returns what
             // was already added.
@@ -239,8 +240,11 @@
             LogUtils.LogE(TAG,"columnName:"+columnName.toString());
 
             while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+                Map.Entry<String, Object> next = iterator.next();
                 LogUtils.LogE(TAG,"next:"+next.toString());
+                // The parser keeps numbers and booleans in their own types; store them as text so
+                // the map only ever holds strings.
+                String value = next.getValue() == null ? null : String.valueOf(next.getValue());
 
                 for(int i=0;i<columnName.size();i++){
                     CasMaterialInfoColumnsHqiSpecificName casMaterialInfoColumnsHqiSpecificName=columnName.get(i);
@@ -248,7 +252,7 @@
                     // same item, the later value overwrites the earlier one but keeps the earlier
                     // insertion position.
                     if(next.getKey().equals(casMaterialInfoColumnsHqiSpecificName.name)){
-                        showMap.put(casMaterialInfoColumnsHqiSpecificName.getItem(),next.getValue());
+                        showMap.put(casMaterialInfoColumnsHqiSpecificName.getItem(),value);
                         break;
                     }
                 }
@@ -264,29 +268,31 @@
 
     /**
      * Builds the same label-to-value map as buildCasMaterialInfo but leaves out fields whose value
-     * StringUtils.isEmpty treats as empty.
+     * StringUtils.isEmpty treats as empty. Non-string values are turned into text the same way
+     * before that check.
      */
     public static LinkedHashMap<String,String> buildCasMaterialShowInfo(String specificColumns,CasMaterialInfoColumnsHqiSpecific specificColumnsObject){
         LinkedHashMap<String,String> showMap=new LinkedHashMap<String,String>();
         try {
-            LinkedHashMap<String,String> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
-            Iterator<Map.Entry<String, String>> iterator = specificColumnsMap.entrySet().iterator();
+            LinkedHashMap<String,Object> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
+            Iterator<Map.Entry<String, Object>> iterator = specificColumnsMap.entrySet().iterator();
             List<CasMaterialInfoColumnsHqiSpecificName> columnName = specificColumnsObject.getColumnName();
             LogUtils.LogE(TAG,"columnName:"+columnName.toString());
 
             while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+                Map.Entry<String, Object> next = iterator.next();
                 LogUtils.LogE(TAG,"next:"+next.toString());
+                String value = next.getValue() == null ? null : String.valueOf(next.getValue());
                 // Skipping happens before the column search, so an empty field is never put, even
                 // if its key has a column.
-                if(StringUtils.isEmpty(next.getValue())){
+                if(StringUtils.isEmpty(value)){
                     continue;
                 }
 
                 for(int i=0;i<columnName.size();i++){
                     CasMaterialInfoColumnsHqiSpecificName casMaterialInfoColumnsHqiSpecificName=columnName.get(i);
                     if(next.getKey().equals(casMaterialInfoColumnsHqiSpecificName.name)){
-                        showMap.put(casMaterialInfoColumnsHqiSpecificName.getItem(),next.getValue());
+                        showMap.put(casMaterialInfoColumnsHqiSpecificName.getItem(),value);
                         break;
                     }
                 }
